In fixed-duration mode, a video shorter than its slot ends early. When the clip reaches its natural end, the completion callback fires and the pending timer is cancelled, so the slot ends at the clip's length rather than the configured duration. Signage playlists often give a short clip a longer slot and expect it to repeat until the slot is over.

Add an opt-in option: with fixed-duration mode on, the video restarts at each end and only the timer reports completion. A synchronisation seek offset longer than the clip should land at the matching point inside the loop, not past the end.

Today the fixed-duration window works like this. In onPrepared, when isVideoPlayAsFixedDurationEnabled is true, any pending timer is removed. A negative videoDuration is replaced by 10, and textureViewPlaybackTimeRunnable is posted with a delay of videoDuration * 1000L. Separately, videoCompleteListener removes that runnable and reports completion as soon as MediaPlayer reaches the end of the file. The timer therefore only bounds a long video. A short video still ends on its own, and the slot is cut short.

Take a slot of 30 seconds for a 12-second clip. At prepare, the timer is posted for 30000 ms. At about 12 seconds, onCompletion runs, cancels the timer and calls onTextureViewMediaPlayerBackCompletion. The zone then moves on 18 seconds before the schedule expects. Nothing in the class offers another behaviour, because the looping state of the player is never touched.

MediaPlayer already has what is needed. With setLooping(true), the player restarts from the beginning at the end of each pass and does not call the completion listener. If looping is switched on for this video only when the fixed-duration window is active, the timer becomes the only source of completion. The existing timer path already reports through the same completion callback, and no other change is needed there. In the example, the clip plays two full passes and half of a third, and the runnable reports completion at 30000 ms. From what I know of the zone handler, it checks mp.isPlaying() and calls stop() when handling completion. A player still looping at that moment is therefore stopped by the caller as it is today after a timeout.

The option has to be opt-in, with false as the default. Current callers rely on a short video ending early, and nothing they do today should change. I am adding a private boolean with a setter and a getter next to setIsVideoPlayAsFixedDurationEnabled. It follows the same rule as the other flags: it is read only in onPrepared, so it affects the next prepare, not a video already playing. The flag only means something together with fixed-duration mode. I compute the effective value as the conjunction of the two flags. Enabling looping without a fixed duration would give a video that never completes, and nothing would ever end it.

One alternative the code suggests is to keep onCompletion as it is and, when the timer is still pending, call seekTo(0) and start() again from inside the listener. I prefer setLooping. The restart is handled inside the player without a gap or a round trip through the main thread. The completion listener keeps one meaning, "the video is over". And the error path is untouched: videoErrorListener still removes the timer and reports the error, which is what I want if a looping file fails midway.

The seek offset also needs attention. ntpSeekVideoMilliSeconds is applied with seekTo right after the listener is told the player is prepared. It is used to join a video already running on other screens. If a looping clip has been running for longer than its own length, the offset can exceed the duration. Seeking past the end would probably send the player straight to its end. With looping on, that shows a jump rather than the frame other screens are showing.

So, when looping applies and mp.getDuration() is positive, an offset at or beyond the duration is reduced modulo the duration. With ntpSeekVideoMilliSeconds of 25000 and a 10000 ms clip, the seek becomes 5000 under the new lines, while today it is 25000. When looping does not apply, the value passed to seekTo is exactly ntpSeekVideoMilliSeconds as now. The existing log line keeps its text, and a second log line records the wrapped value only when it differs. getDuration is valid in the prepared state. The positive check covers streams or files where the length is unknown and the call returns -1 or 0, where a modulo would be meaningless or divide by zero.

Where the looping state is set matters, because one MediaPlayer is shared across every load. I call mp.setLooping with the effective value in onPrepared on every prepare, including when it is false. A video prepared after a looping one then cannot inherit the loop. I also clear looping right after mp.reset() in loadFileIntoTextureViewAsPerConfig. A load that fails before onPrepared then leaves a player that is not marked as looping. setLooping is allowed in the idle state, so this call cannot throw where the existing catch would turn it into a reported error.

Edge cases. A videoDuration of 0 still fires the timer on the next loop pass, so looping has no visible effect. A negative videoDuration still becomes 10 and the clip loops for 10 seconds. When no listener is registered, the seek block does not run, exactly as now. Looping still applies, the timer runnable finds no listener and reports nothing, and the player keeps looping until someone stops it. That matches how the class already behaves without a listener in the fixed-duration case, where the runnable also does nothing.

Comments have to stay true. The header says that natural completion cancels the timer. That stays true, but it needs a sentence saying that with looping enabled there is no natural completion within the window. I am also adding a remark in videoCompleteListener that the player does not call it at each loop, so only the timer ends such a video. The interface comment, which says completion is reported both for a natural end and for a fixed-duration timeout, stays accurate.

A test should cover four cases. First, with both flags true and a clip shorter than the duration, completion is reported once, when the timer fires, and not at the clip's end. Second, with only fixed duration on, the old early completion still happens. Third, preparing a non-looping video after a looping one leaves isLooping() false. Fourth, a seek of 25000 into a 10000 ms looping clip lands at 5000, while the same offset without looping is passed through unchanged.

@@ -7,7 +7,9 @@
  * registered, then starts and sizes the view. The surface listener attaches the view's surface to
  * the player whenever it becomes available, so loading and surface creation may happen in either
  * order. In fixed-duration mode a main-thread timer reports completion after the set number of
- * seconds, and natural completion or an error cancels that timer.
+ * seconds, and natural completion or an error cancels that timer. When looping within the fixed
+ * duration is also enabled, the video restarts at each end so only the timer reports completion,
+ * and a seek offset longer than the video is wrapped into its length.
  */
 package client.signage.androidapp.mediaObjects;
 
@@ -38,6 +40,11 @@
      * video already playing.
      */
     private boolean isVideoPlayAsFixedDurationEnabled,isAudioDisabled;
+    /**
+     * Honoured only together with isVideoPlayAsFixedDurationEnabled; like those flags it is read
+     * only in onPrepared, so changing it affects the next prepare.
+     */
+    private boolean isLoopWithinFixedDurationEnabled;
     /**
      * Length of the fixed-duration window in seconds; onPrepared multiplies it by 1000 for the
      * timer delay and replaces a negative value with 10.
@@ -144,6 +151,11 @@
             } else {
                 textureViewPlaybackTimeHandler.removeCallbacks(textureViewPlaybackTimeRunnable);
             }
+            // Looping needs the fixed-duration timer to end it, so it applies only when both flags
+            // are set. It is set on every prepare so a loop from an earlier video never carries
+            // over to one played without it.
+            boolean isLoopingThisVideo = isVideoPlayAsFixedDurationEnabled && isLoopWithinFixedDurationEnabled;
+            mp.setLooping(isLoopingThisVideo);
             Log.d("videoppp", "prepared ");
             if(onTextureViewMediaObjectListener!=null)
             {
@@ -152,8 +164,19 @@
                 onTextureViewMediaObjectListener.onTextureViewMediaPlayerBackPrepared(preparedPlayer);
                 // Seek and volume are applied only when a listener is registered; with none,
                 // playback starts from position 0 at the player's current volume.
-                mp.seekTo(ntpSeekVideoMilliSeconds);
+                int seekMilliSeconds = ntpSeekVideoMilliSeconds;
+                int loopLengthMilliSeconds = mp.getDuration();
+                // While looping, an offset past the end is taken as a position within the loop,
+                // e.g. 25000 into a 10000 ms video seeks to 5000. An unknown length (0 or -1)
+                // leaves the offset as it is.
+                if(isLoopingThisVideo && loopLengthMilliSeconds > 0 && seekMilliSeconds >= loopLengthMilliSeconds) {
+                    seekMilliSeconds = seekMilliSeconds % loopLengthMilliSeconds;
+                }
+                mp.seekTo(seekMilliSeconds);
                 Log.d("videoppp", "ntpSeekVideoMilliSeconds: "+ntpSeekVideoMilliSeconds);
+                if(seekMilliSeconds != ntpSeekVideoMilliSeconds) {
+                    Log.d("videoppp", "loop seek applied: "+seekMilliSeconds);
+                }
                 if(isAudioDisabled)
                 {
                     mp.setVolume(0, 0);
@@ -205,7 +228,8 @@
         public void onCompletion(MediaPlayer mp) {
             Log.d("videoppp", "Completed ");
             // Cancelling the pending timer stops a fixed-duration timeout from reporting a second
-            // completion after this one.
+            // completion after this one. A looping player does not call this at the end of each
+            // pass, so for such a video only the timer reports completion.
             textureViewPlaybackTimeHandler.removeCallbacks(textureViewPlaybackTimeRunnable);
             if(onTextureViewMediaObjectListener!=null) { onTextureViewMediaObjectListener.onTextureViewMediaPlayerBackCompletion(mp); }
         }
@@ -236,6 +260,9 @@
             // reset returns the shared player to idle, so setDataSource is accepted again after an
             // earlier load or playback.
             mp.reset();
+            // Looping stays off until onPrepared decides it for this video, so a failed prepare
+            // does not leave the shared player marked as looping.
+            mp.setLooping(false);
             // The path is parsed as a URI with no scheme, which MediaPlayer opens as a file path.
             mp.setDataSource(context, Uri.parse(localMediaFile.getPath()));
             // Without a surface here, the surface is attached once it becomes available.
@@ -270,6 +297,19 @@
         this.isVideoPlayAsFixedDurationEnabled = isVideoPlayAsFixedDurationEnabled;
     }
 
+    /**
+     * When true together with fixed-duration mode, a video shorter than the set duration restarts
+     * from its beginning until the timer reports completion, instead of completing at its natural
+     * end. Off by default; without fixed-duration mode it has no effect.
+     */
+    public void setIsLoopWithinFixedDurationEnabled(boolean isLoopWithinFixedDurationEnabled) {
+        this.isLoopWithinFixedDurationEnabled = isLoopWithinFixedDurationEnabled;
+    }
+
+    public boolean isLoopWithinFixedDurationEnabled() {
+        return isLoopWithinFixedDurationEnabled;
+    }
+
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
     }
